The exposure tracker only counts a view as exposed when more than 40% of its area is visible, and it waits a fixed 100 ms before each check. Both numbers are hard-wired. Placements that need a stricter visibility rule, or a faster or slower response, cannot get one without copying the class.

Callers should be able to pass their own visible-area share and check delay when they create a tracker. Values that make no sense should fall back to today's numbers rather than break tracking. Code that builds a tracker the current way must behave exactly as it does now.

The tracker has two fixed numbers. Each check is posted with `handler.postDelayed(..., 100)`. The runnable then tests each visible view with `areaVisible > areaAll * 0.4`. The header comment states both as facts of the class, "a 100 ms delay" and "more than 40%". Nothing a caller passes can change them. Both are product decisions rather than properties of the algorithm, so it makes sense for the caller to own them. The rest of the logic stays as it is: the VISIBLE check, `getGlobalVisibleRect`, the area product, and release after the first exposure.

I want one new constructor that takes the extra two values, `double exposureRatio` and `long checkDelayMs`. The existing three-argument constructor stays with its exact signature and delegates with the defaults. ExposureCallback implements `ViewExposureTracker.ExposureListener`, and other code probably builds trackers with the three-argument form. All of that keeps compiling and keeps getting 0.4 and 100 ms. I expose the defaults as public constants, `DEFAULT_EXPOSURE_RATIO = 0.4` and `DEFAULT_CHECK_DELAY_MS = 100`. That way a caller who wants to change only one value can pass the other default by name instead of repeating a magic number.

The class does suggest another way to do this: setters called after construction. I prefer constructor arguments stored in final fields. The constructor already calls `scheduleCheck()` before it returns, so a first check is on the handler queue immediately. A setter for the delay would come too late for that first post. A setter for the ratio would change the threshold under a runnable that is already queued, which is confusing. Final fields also mean the posted runnable reads a value that cannot change under it. Both fields must be assigned before the `scheduleCheck()` call in the new constructor. Otherwise the first post would read an unset delay of 0.

Validating the ratio needs care because the comparison is strict. `getGlobalVisibleRect` clips the rectangle to the view's own bounds, so the visible area can probably never exceed `getHeight() * getWidth()`. With a ratio of 1 or more, `areaVisible > areaAll * ratio` could then never be true, and the tracker would never report anything. That is almost certainly a caller mistake, not a wish. I accept ratios from 0 inclusive to 1 exclusive. A ratio of 0 means any positive visible area counts, and that works: a view whose visible rectangle has zero area gives 0, which is not greater than 0. NaN fails every comparison, so I write the test as `!(ratio >= 0 && ratio < 1)`. That sends NaN, negatives and anything at or above 1 to the default in one branch.

I fall back to the default instead of throwing. The constructor already wraps its work in `catch (Throwable e)`, and `release()` swallows everything. This SDK code is clearly meant never to take down the host app over a tracking detail. An `IllegalArgumentException` from a constructor would be the one loud failure in an otherwise silent class. The fallback is spelled out in the new constructor's doc comment so the behaviour is not a surprise.

For the delay, a negative value falls back to `DEFAULT_CHECK_DELAY_MS`. Zero is allowed and simply means the check runs as soon as the handler reaches it. That is a legitimate choice for a caller who wants the fastest response and accepts more checks. Large values are allowed too. The `scheduled` flag stays true for the whole delay, so a longer delay collapses more pre-draw calls into one check. That follows from the existing flag logic and needs no change. The `handler == null` path sets `scheduled` and returns before any delay is read, so it is unaffected.

Here is an example under today's lines. A 200x100 view has a visible rectangle of 200x50. `areaVisible` is 10000 and `areaAll` is 20000. The test is `10000 > 8000.0`, so the view is exposed and the tracker releases itself. Under the new lines, with a tracker built by the old constructor, the threshold is `20000 * 0.4 = 8000.0` and the result is the same. With a tracker built with a ratio of 0.6, the threshold is `12000.0`. Ten thousand is not greater than that, so the view goes to the unexposed list. The listener still gets its call with an empty exposed list, and tracking continues until more of the view scrolls in.

A second example is the boundary. The same 200x100 view has a visible 200x40 rectangle, so `areaVisible` is 8000. Today `8000 > 8000.0` is false, so the view is unexposed. The new lines keep the strict comparison, so with the default ratio it is still unexposed. I do not want to change `>` to `>=`. That would quietly move today's threshold for every existing caller.

A tracker built with a ratio of 1.0 and a delay of -5 ends up with 0.4 and 100, identical to the three-argument constructor. A ratio of `Double.NaN` also ends up with 0.4.

`areaVisible` is a `long` and `areaAll * exposureRatio` is a `double`, just as `areaAll * 0.4` is today, so the comparison's numeric behaviour does not change. I leave the `int` multiplication in `view.getHeight() * view.getWidth()` alone. It is unrelated to this option.

Besides the constructor and the two places that use the values, a few other things need updating. The header comment must stop presenting 100 ms and 40% as fixed and say they are defaults the constructor can override. The worked example next to the area calculation should say the 40% is the default and show what a higher ratio does to the same view. The comment on `scheduled` about posting and the one on `release()` do not mention either number, so they stay accurate. I add two small getters, `getExposureRatio()` and `getCheckDelayMs()`. Because of the fallback, the value a caller passes is not always the value in force, and callers and tests need to see the effective numbers.

A test should check several things. The three-argument constructor reports 0.4 and 100 through the getters. Ratios of 1.0, 1.5, -0.1 and NaN all report 0.4, while 0 and 0.99 are kept as given. A delay of -1 reports 100, while 0 and 500 are kept. Against a real view, a 200x100 view with 200x50 visible is reported as exposed at the default ratio but not at 0.6. A visible area exactly at the threshold is still unexposed. A check with a custom delay should not run before that delay has passed on a controlled looper.

@@ -1,7 +1,8 @@
 /*
  * Watches a list of views and reports to an ExposureListener which of them are on screen. Each
- * check is posted to the given handler with a 100 ms delay. A view counts as exposed when it is
- * VISIBLE and its global visible rectangle covers more than 40% of its width times height. The
+ * check is posted to the given handler after a delay, 100 ms by default. A view counts as exposed
+ * when it is VISIBLE and its global visible rectangle covers more than a given share of its width
+ * times height, 40% by default. Both values can be passed to the constructor. The
  * constructor schedules one check, and attach adds a pre-draw listener to a root view's
  * ViewTreeObserver so each draw can schedule another. The scheduled flag keeps at most one check
  * pending, and once any view is exposed the tracker releases itself.
@@ -19,6 +20,27 @@
 
 public final class ViewExposureTracker {
     /**
+     * Share of a view's area that must be visible when no ratio is given.
+     */
+    public static final double DEFAULT_EXPOSURE_RATIO = 0.4;
+
+    /**
+     * Delay in milliseconds before each scheduled check runs when no delay is given.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MS = 100;
+
+    /**
+     * A view is exposed when its visible area is strictly greater than this share of its area.
+     * Always at least 0 and below 1.
+     */
+    private final double exposureRatio;
+
+    /**
+     * Delay passed to postDelayed for each check. Never negative.
+     */
+    private final long checkDelayMs;
+
+    /**
      * The caller's list is held directly, so the clear in release also empties the caller's list.
      */
     private List<View> views;
@@ -54,6 +76,24 @@
 
     public ViewExposureTracker(List<View> lstViews,
                                ExposureListener listener, Handler handler) {
+        this(lstViews, listener, handler, DEFAULT_EXPOSURE_RATIO, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the share of the area that must be visible
+     * and the delay before each check. A ratio that is not a number, below 0 or at least 1 falls
+     * back to DEFAULT_EXPOSURE_RATIO, since the visible area cannot exceed the view's area and so
+     * no view could ever count as exposed. A negative delay falls back to DEFAULT_CHECK_DELAY_MS;
+     * 0 runs each check as soon as the handler gets to it.
+     */
+    public ViewExposureTracker(List<View> lstViews,
+                               ExposureListener listener, Handler handler,
+                               double exposureRatio, long checkDelayMs) {
+
+        // Set before the first check is scheduled below, which already reads both values.
+        this.exposureRatio = normalizeRatio(exposureRatio);
+
+        this.checkDelayMs = checkDelayMs < 0 ? DEFAULT_CHECK_DELAY_MS : checkDelayMs;
 
         this.listener = listener;
 
@@ -84,6 +124,28 @@
         } catch (Throwable e) {
             e.getMessage();
         }
+    }
+
+    private static double normalizeRatio(double ratio) {
+        // NaN fails both comparisons, so it also takes the default.
+        if (!(ratio >= 0 && ratio < 1)) {
+            return DEFAULT_EXPOSURE_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * The share of a view's area that must be visible, after any fallback to the default.
+     */
+    public double getExposureRatio() {
+        return exposureRatio;
+    }
+
+    /**
+     * The delay in milliseconds before each check, after any fallback to the default.
+     */
+    public long getCheckDelayMs() {
+        return checkDelayMs;
     }
 
     private void scheduleCheck() {
@@ -126,14 +188,15 @@
                             // areaVisible then stays -1 and the view counts as unexposed.
                             if (view.getGlobalVisibleRect(rect)) {
                                 // Example: a 200x100 view with a visible 200x50 rectangle shows
-                                // 10000 of 20000 pixels, which is above 40% (8000), so it is
-                                // exposed. A view with zero area never counts as exposed.
+                                // 10000 of 20000 pixels, which is above the default 40% (8000),
+                                // so it is exposed. With a ratio of 0.6 the limit is 12000 and it
+                                // is not. A view with zero area never counts as exposed.
                                 areaVisible = rect.height() * rect.width();
                             }
                             // 实际大小
                             long areaAll = view.getHeight() * view.getWidth();
                             // 可见面积
-                            if (areaAll > 0 && areaVisible > areaAll * 0.4) {
+                            if (areaAll > 0 && areaVisible > areaAll * exposureRatio) {
                                 // 曝光
                                 exposed = true;
                             }
@@ -166,7 +229,7 @@
                 } catch (Exception e) {
                 }
             }
-        }, 100);
+        }, checkDelayMs);
 
         // Set after posting, so draws before the check runs do not queue a second one.
         scheduled = true;
